The calendar day cells only highlight the selected date when its Calendar holds exactly the same instant as the cell's date. A selected date that carries a time of day, such as the time part of a date-time picker value, therefore never shows as selected. The grid also gives no hint of which cell is the current date, even though each cell has a point indicator that is always hidden. Selection should match by calendar date alone, whatever the time of day. The current date should be marked with the point so users can orient themselves in the month.

Today bindDay sets `selected` by comparing `day.getTimeInMillis()` with `selectedDate.getTimeInMillis()`. The comment above that line admits the weakness: both Calendars must carry the same time of day, for example midnight, or they never count as equal. This renderer is handed to a date-time picker dialog through `setRendererAdapter(new CalendarDayRenderer())`. There the selected value probably includes hours and minutes, so a selection of the fifth at 14:30 never matches the cell for the fifth, which is probably built at midnight. The user then sees no highlighted day at all.

The cell layout also carries a `R.id.point` view, but bindDay always sets it to `View.GONE`. The point is a ready-made indicator that nothing uses. The obvious use is marking the current date, which the grid has no way to show today.

For selection I compare calendar fields rather than normalising one side. Clearing the hour, minute, second and millisecond on `selectedDate` would mutate a Calendar the caller owns. Cloning both and truncating costs two allocations per cell. A small private static helper, `isSameDay`, that compares `Calendar.ERA`, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` is cheap, mutates nothing, and reads each Calendar in its own time zone. That last point matters. If the two Calendars ever used different zones, the comparison follows the wall-clock date each one shows, which is what a user means by "the same day". ERA is included so that year 1 BC and AD 1 can never collide. It costs nothing.

For the current date I read `Calendar.getInstance()` on every bind instead of caching it in a field. A picker left open past midnight then moves the marker on its next redraw. I put that call behind a protected `getToday()` so a test, or a subclass, can pin a fixed date. The point becomes visible when the cell is the current date and is not selected. The selected background already makes the cell stand out, and a point under it would only add clutter. I show the marker whether or not the day is in range. The current date is useful context even when it cannot be picked, and the out-of-range colours still say it is disabled. Visibility is now written on every bind in both directions, so recycled views still carry nothing over. I extend the existing comment about rebinding to say so.

Edge cases stay as they were. A null `selectedDate` threw from `getTimeInMillis` before and now throws from `get`, so nothing changes for callers there. The range test still goes through `isInRange` untouched, and the month label logic on day 1 is unaffected. The class header comment describes selection as a plain "is it the selected date" test. I add a sentence stating that the match is by date only, and one describing the today marker. The inline comment about millisecond instants becomes false, so I replace it.

Two examples show the difference. With `selectedDate` at 2024-03-05 14:30 and `day` at 2024-03-05 00:00, the old code gives false, because the instants differ by 52,200,000 ms. The new code gives true, because era, year and day of year (65) all agree. With `selectedDate` at 2024-03-05 00:00 and `day` at 2024-03-06 00:00, both versions give false: day of year 65 against 66. If the current date is 2024-03-06 and the fifth is selected, the cell for the sixth now shows the point, while the cell for the fifth shows the selected background and no point.

A test should bind a cell for midnight of a date while the selected value is the same date at a later hour, and assert the selected background and white text. It should also override `getToday()` to a fixed date and check that the point is VISIBLE only on that unselected cell. Rebinding the same view to another date should turn the point back to GONE. A pair of days on 1 January of adjacent years should not match. That guards against comparing only the day of year.

@@ -2,7 +2,9 @@
  * Renders one day cell of a calendar grid: createDayView inflates an empty cell and bindDay fills
  * it in for one date. The label shows a formatted month number on the first day of each month and
  * the day label otherwise. Its styling depends on two tests: whether the day lies within the
- * min/max range, and whether it is the selected date.
+ * min/max range, and whether it is the selected date. Selection is decided by calendar date alone
+ * (era, year and day of year), so the time of day carried by either Calendar does not matter.
+ * A small point under the label marks the current date, unless that date is already selected.
  */
 package com.pridano.edu.admin.widget;
 
@@ -30,9 +32,10 @@
     @Override
     public void bindDay(View convertView, Calendar minDate, Calendar maxDate, Calendar selectedDate, Calendar day) {
         boolean valid = isInRange(minDate, maxDate, day);
-        // Selection compares exact millisecond instants, so the selected date and the day must
-        // have the same time of day (for example both at midnight) to count as equal.
-        boolean selected = day.getTimeInMillis() == selectedDate.getTimeInMillis();
+        // Selection compares calendar dates, not instants, so a selected date that carries a time
+        // of day still matches the cell showing the same date.
+        boolean selected = isSameDay(day, selectedDate);
+        boolean today = isSameDay(day, getToday());
 
         TextView label = (TextView) convertView.findViewById(R.id.text);
         if (day.get(Calendar.DAY_OF_MONTH) == 1) {
@@ -44,9 +47,9 @@
         }
 
         View pointView = convertView.findViewById(R.id.point);
-        // Every branch below sets both the background and the text color, so a view that is bound
-        // again keeps no styling from the previous day it showed.
-        pointView.setVisibility(View.GONE);
+        // Every branch below sets both the background and the text color, and the point is set on
+        // every bind, so a view that is bound again keeps no styling from the previous day it showed.
+        pointView.setVisibility(today && !selected ? View.VISIBLE : View.GONE);
         if (valid) {
             if (selected) {
                 label.setBackgroundResource(R.drawable.bg_record_calendar_s);
@@ -61,4 +64,18 @@
                     .getColor(R.color.palette_quaternary_text_color));
         }
     }
+
+    /**
+     * Returns the current date used to place the today marker. It is read on every bind so a
+     * picker left open across midnight moves the marker with the next redraw.
+     */
+    protected Calendar getToday() {
+        return Calendar.getInstance();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
